After a reset, the runner can replay a queued fans club animation that the user has already moved past. An item's delay in milliseconds is added to its points before the comparison, so a long enough delay makes an old item look like progress. Points are also compared without regard to level, so an item from a lower level can win on points alone. Both replay a stale state and use up the single replay a reset allows. An item should count as ahead only by a higher level, or by more points of its own at the same level. Finish-all-task and sleep-to-active items at the current level, and the types that are always shown, must still replay.

The loop in reset takes items off the queue and replays the first one that qualifies. For types outside the fixed list, qualifying is supposed to mean that the item is ahead of the current fans state. The present test is itemLevel > currentLevel || targetPoints > currentPoints, plus a clause for finish-all-task and sleep-to-active items whose level is no lower than the current one. The second half of that test is where stale items get through, and it does so in two ways.

The first way is the definition of targetPoints, which is itemPoints + next.delayMs. One operand is a point count and the other, going by its name, is a time in milliseconds, so the sum has no meaning as progress. The comment above it uses a delay of 5, which makes the effect look harmless. A delay in milliseconds is more likely to be in the hundreds, and at that size it easily outweighs the gap between two point totals.

Take a current state of level 2 with 100 points, and a queued item of level 2 with 90 points and a delayMs of 300, of a type that is not always shown. Today targetPoints is 390, 390 exceeds 100, and the item is replayed even though its own state is 10 points behind. With the points compared on their own, 90 does not exceed 100 and the item is dropped, so the loop goes on to the next one.

The second way is that the points clause stands beside the level clause without referring to it. Take a current state of level 3 with 100 points and an item of level 2 with 500 points and no delay. Today 500 exceeds 100, so the item qualifies, and enqueueAnimation receives the level 3 state as its start and the level 2 state as its target. That describes a step backwards. The level has to decide first, and then this item is rejected because 2 is below 3.

The cost is more than one odd animation. The loop breaks after the first item it hands over, so a stale item at the front takes the only replay of that reset, and a valid item behind it is not reached in that pass. Judging staleness correctly therefore also decides whether the right animation is shown at all.

I could patch the condition in place by dropping the delay from the sum and adding a level equality check to the points clause. That would work, but the condition already runs into a long chain of type checks, and a nested level rule at its head is exactly the sort of thing that got misjudged here. I prefer to put the ordering in a small private method, isAheadOfCurrent, which takes the item's state, the current state and the type. Differing levels settle the answer immediately, and only equal levels go on to look at points.

The clause for finish-all-task and sleep-to-active belongs in the same method, because it too depends on level. At a higher level such an item already qualifies through the level rule. At the same level it qualifies whatever its points are, as it does today. At a lower level the clause never admitted it, though the points clause could, and that route closes now along with the rest. So once the levels are known to be equal, the two types only need to stand beside the points comparison.

Missing states keep their meaning. Today a null state on either side counts as level 0 and 0 points, and the method uses the same defaults for both. With no current state, an item with a positive level still qualifies, and so does a level 0 item with positive points. What changes is an item with no state, or with level 0 and 0 points, that qualified against that baseline only because its delay was positive. It carries no progress, so dropping it is consistent with what already happens to the same item with a delay of 0.

The same reasoning covers a tie. An item at the current level with exactly the current points qualifies today as soon as its delay is above 0, and does not when the delay is 0. After the change it is dropped in both cases, unless its type is one of the two level-bound types or is always shown. I consider that right, since a delay should govern when an animation runs and not whether it is worth running.

The delay itself must not get lost. The enqueueAnimation call still passes next.delayMs along with the duration and payload, so a replayed item keeps its timing. The types in the fixed list stay joined by || after the new call, so they qualify regardless of level or points as before. The order of the queue and the limit of one replay per reset are untouched too.

The callers need nothing new. FansClubAnimHolder builds the runner with itself and calls reset() without arguments, and neither the constructor nor that signature moves. Several comments do have to follow the rule, though: the one about the baseline speaks of a target point count, and the one about the delay explains a sum that no longer exists. The class comment and the one on reset should also say what being ahead means, so that the next reader does not have to work it out from the condition.

A test should pin down the two examples above, each with a valid item queued behind the stale one, and check that the valid item is the one handed to enqueueAnimation. It should also cover equal points with a positive delay, a sleep-to-active item at the same level with fewer points, the same type one level lower with more points, and an always-shown type at a lower level. A last case with no current state and a level 0 item with a few points guards the default baseline. Whether the holder can be built cheaply enough for such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Resets a fans club animation holder and then resumes its queued animations. reset clears the
  * holder's running-animation flags and the guidance manager's interaction state. It then drains
  * the holder's queue from the front, dropping items until one qualifies, and hands that item back
- * to the holder through enqueueAnimation. The holder, its guide helper state and its queue are
- * changed in place, so every other user of the same holder sees the reset.
+ * to the holder through enqueueAnimation. An item qualifies when its type is always shown or when
+ * its fans state is ahead of the current one, where the level decides before the points do. The
+ * holder, its guide helper state and its queue are changed in place, so every other user of the
+ * same holder sees the reset.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
 
     /**
      * Clears state first and replays at most one queued item afterwards. The follow state is reset
-     * only when an animation was in progress.
+     * only when an animation was in progress. Items found before the replayed one are dropped,
+     * because the current fans state has already caught up with them.
      */
     @Override
     public final void reset() {
@@ -50,17 +53,8 @@
         FansClubAnimHolder fansClubAnimHolder3 = this.holder;
         AnimQueue animQueue = fansClubAnimHolder3.animController;
         FansClubState fansClubState = fansClubAnimHolder3.fansClubState;
-        long currentLevel;
-        long currentPoints;
         // Without a current fans state the baseline is level 0 and 0 points, so any item with a
-        // positive level or a positive target point count qualifies.
-        if (fansClubState != null) {
-            currentLevel = fansClubState.fansLevel;
-            currentPoints = fansClubState.points;
-        } else {
-            currentLevel = 0L;
-            currentPoints = 0L;
-        }
+        // positive level, or with positive points at level 0, qualifies.
         // Replay the first queued animation that is ahead of the current state or must always be shown.
         while (!animQueue.queue.isEmpty()) {
             // Each poll removes the item, so items that fail the check below are discarded rather
@@ -69,27 +63,11 @@
             if (next == null) {
                 continue;
             }
-            FansClubState itemState = next.fansState;
-            long itemLevel;
-            long itemPoints;
-            if (itemState != null) {
-                itemLevel = itemState.fansLevel;
-                itemPoints = itemState.points;
-            } else {
-                itemLevel = 0L;
-                itemPoints = 0L;
-            }
-            // The item's points plus its delay form the target that is compared with the current
-            // points. For example, item points 90 and delay 5 give 95, which does not exceed a
-            // current 100.
-            long targetPoints = itemPoints + next.delayMs;
             FansClubAnimType type = next.type;
-            // An item qualifies if it raises the level or the points, or if it is a
-            // finish-all-task or sleep-to-active item at no lower level. Any type in the fixed
-            // list below qualifies regardless of level or points.
-            if (itemLevel > currentLevel || targetPoints > currentPoints
-                    || (itemLevel >= currentLevel && (type == FansClubAnimType.FANS_CLUB_ANIM_FINISH_ALL_TASK_TYPE
-                    || type == FansClubAnimType.FANS_CLUB_ANIM_SLEEP_TO_ACTIVE_TYPE))
+            // An item qualifies if its own state is ahead of the current one. The delay is a time
+            // and says nothing about progress, so it is only handed on with the replayed item.
+            // Any type in the fixed list below qualifies regardless of level or points.
+            if (isAheadOfCurrent(next.fansState, fansClubState, type)
                     || type == FansClubAnimType.FANS_CLUB_ANIM_CLAIM_GUIDE_TYPE
                     || type == FansClubAnimType.FANS_CLUB_ANIM_CLAIM_NOTIF_TYPE_SEQ_START
                     || type == FansClubAnimType.FANS_CLUB_ANIM_CLAIM_NOTIF_TYPE_SEQ_MID
@@ -118,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a queued item still leads forward from the current fans state. The level
+     * decides first, and points are compared only between states of the same level. A missing state
+     * counts as level 0 and 0 points.
+     */
+    private static boolean isAheadOfCurrent(FansClubState itemState, FansClubState currentState, FansClubAnimType type) {
+        long itemLevel = 0L;
+        long itemPoints = 0L;
+        if (itemState != null) {
+            itemLevel = itemState.fansLevel;
+            itemPoints = itemState.points;
+        }
+        long currentLevel = 0L;
+        long currentPoints = 0L;
+        if (currentState != null) {
+            currentLevel = currentState.fansLevel;
+            currentPoints = currentState.points;
+        }
+        // More points at a lower level are still a step back, so they must not be looked at here.
+        if (itemLevel != currentLevel) {
+            return itemLevel > currentLevel;
+        }
+        // Finish-all-task and sleep-to-active items are worth showing at the current level even
+        // when they bring no new points.
+        return itemPoints > currentPoints
+                || type == FansClubAnimType.FANS_CLUB_ANIM_FINISH_ALL_TASK_TYPE
+                || type == FansClubAnimType.FANS_CLUB_ANIM_SLEEP_TO_ACTIVE_TYPE;
+    }
 }
